Toolbar separators tell assistive technology nothing about what they are, and their spacer image has no text alternative, so a screen reader may read out the image path. A normal separator should be exposed as a vertical separator. A transparent one is only spacing and should be ignored. The spacer image should count as decorative in both looks. Classes, sizes, existing attributes and appearance must stay as they are.

The outer span identifies itself only through ct with the value ToolbarSeparator. That attribute means something to the client script, probably, but nothing to a browser's accessibility tree, where the element is just a generic span. Inside it, both looks write an img with height, width and src and no alt. For an image without alt, some screen readers fall back to the file name, so a toolbar with several separators can produce noise between its buttons while never conveying that a group has ended.

The two looks deserve different treatment. With pTransparent false the inner class is urTbarSep, which I take to be the visible divider, so role separator fits. The default orientation of that role is horizontal, while items in a toolbar probably run left to right, so I state aria-orientation vertical explicitly. With pTransparent true the class is urTbarSepTrans, and the separator presumably only holds space. Announcing a boundary that a sighted user does not see would be misleading, so that look gets aria-hidden true instead of a role. I put these on the outer span because it already carries the id and ct and encloses everything else.

The alt has to be present in both looks, and the two branches write identical image markup that differs only in the class of the surrounding span. Adding the same alt twice would work, but it leaves two copies that can drift apart. I prefer choosing the class with a conditional expression and writing the span and image once. The order of height, width and src stays, with alt placed before src. I write the empty alt straight to the writer as markup, because I would otherwise have to check whether writeAttribute emits an attribute whose value is empty. The comment above the branches has to follow, since there are no longer two of them.

Take a space image path of /img/1x1.gif. For a normal separator the inner part today is a span of class urTbarSep around an img with height 1, width 1 and that src. Afterwards the img also has an empty alt, and the outer span has role separator and aria-orientation vertical after ct. For a transparent separator the inner class is still urTbarSepTrans, the img gains the same empty alt, and the outer span has aria-hidden true and no role. A null path still goes through convertNullToEmptyString, so src behaves as before.

The style attribute is still written after the new attributes and under the same condition, so hiding a separator is unaffected. NN7RenderManager registers this class for IToolbarSeparator, and neither the class name nor its entry point changes. A test should render both looks and pin the inner class, the empty alt, and that role and aria-hidden never appear together. Any existing check that compares the full markup of a toolbar would need its expected text updated.

@@ -82,6 +82,14 @@
         }
         final String controlType = "ToolbarSeparator";
         writeAttribute( out,  ( "ct" ),  ( controlType ) );
+        // The normal look is exposed to assistive technology as a vertical separator. The
+        // transparent look is plain spacing and is hidden from it.
+        if (pTransparent) {
+            writeAttribute( out,  ( "aria-hidden" ),  ( "true" ) );
+        } else {
+            writeAttribute( out,  ( "role" ),  ( "separator" ) );
+            writeAttribute( out,  ( "aria-orientation" ),  ( "vertical" ) );
+        }
         if (!styleCollector.isEmpty()) {
             writeAttribute( out,  ( "style" ),  ( styleCollector ) );
         }
@@ -89,35 +97,22 @@
         // afterwards.
         urManager.putSimpleCharacterBuffer(styleCollector);
         out.write(">");
-        // Both branches write the same 1x1 spacer image and differ only in the inner class,
-        // urTbarSepTrans versus urTbarSep. A null space image path becomes an empty src.
-        if (pTransparent) {
-            out.write("<span");
-            writeAttribute( out,  ( "class" ),  ( "urTbarSepTrans" ) );
-            out.write(">");
-            out.write("<img");
-            writeAttribute( out,  ( "height" ),  ( "1" ) );
-            writeAttribute( out,  ( "width" ),  ( "1" ) );
-          
-            String spaceGifSrc;
-            spaceGifSrc = convertNullToEmptyString( ( pSystem.getSpaceGif() ) );
-            writeAttributeEscaped( out,  ( "src" ),  ( spaceGifSrc ) );
-            out.write(">");
-            out.write("</span>");
-        } else {
-            out.write("<span");
-            writeAttribute( out,  ( "class" ),  ( "urTbarSep" ) );
-            out.write(">");
-            out.write("<img");
-            writeAttribute( out,  ( "height" ),  ( "1" ) );
-            writeAttribute( out,  ( "width" ),  ( "1" ) );
-          
-            String spaceGifSrc;
-            spaceGifSrc = convertNullToEmptyString( ( pSystem.getSpaceGif() ) );
-            writeAttributeEscaped( out,  ( "src" ),  ( spaceGifSrc ) );
-            out.write(">");
-            out.write("</span>");
-        }
+        // Both looks wrap the same 1x1 spacer image and differ only in the inner class,
+        // urTbarSepTrans versus urTbarSep. The image is decorative, hence the empty alt. A null
+        // space image path becomes an empty src.
+        out.write("<span");
+        writeAttribute( out,  ( "class" ),  ( pTransparent ? "urTbarSepTrans" : "urTbarSep" ) );
+        out.write(">");
+        out.write("<img");
+        writeAttribute( out,  ( "height" ),  ( "1" ) );
+        writeAttribute( out,  ( "width" ),  ( "1" ) );
+        out.write(" alt=\"\"");
+
+        String spaceGifSrc;
+        spaceGifSrc = convertNullToEmptyString( ( pSystem.getSpaceGif() ) );
+        writeAttributeEscaped( out,  ( "src" ),  ( spaceGifSrc ) );
+        out.write(">");
+        out.write("</span>");
         out.write("</span>");
     }
 
